The pairs of an object type converter can only be added. Once a data value is paired, nobody can correct a mistyped value, drop a pair, or even read the pairs back, so the only remedy is to build the whole converter again. Make the pairs readable in order, and let a single pair be replaced or removed. A replaced pair keeps its place and obeys the same uniqueness rules as a new one; a refused replacement changes nothing. Naming a data value that has no pair is an error. The default must stay valid: it follows a replaced pair and is cleared with a removed one.

The class describes a two-way mapping in which each data value and each object value is used once, but the only way to change the pairs is to add another one. addValuePair refuses any data value that is already a key and any attribute value that is already a value, then stores the pair and fires a change for the collection. That is right for adding, but it also means a mistake is permanent for the life of the converter: the very check that protects the mapping blocks a second attempt at the same data value.

Take a converter holding "F" to "femal" and "M" to "male", with "femal" as its default. Calling addValuePair("F", "female") today throws ConversionValueException with the message "duplicate data value: F", and the misspelt pair stays. With the new lines, replaceValuePair("F", "F", "female") leaves "F" to "female" first and "M" to "male" second, and the default becomes "female". A following removeValuePair("F") leaves only the "M" pair and a null default.

I consider loosening addValuePair so that it overwrites an existing pair, and reject it. The migration code that builds a converter from a runtime project catches ConversionValueException, so a duplicate is something that caller expects to hear about. Silent overwriting would turn a reported conflict into lost data. Replacing has to be a separate, deliberate operation that names the pair it is meant for, and adding keeps its exceptions and its message texts exactly.

A caller could imitate replacement by removing a pair and adding a new one, if only removal existed. That falls short in two ways. The pair would move to the end, while the field is filled with a LinkedHashMap and the runtime converter is built by looping over its entries, so order is something the class carries along. Worse, if the new pair collided with another one, the old pair would already be gone. Replacement therefore does its checking before it touches any state.

The uniqueness rules have to be the same for both operations, so I move the two checks into checkValuePair, which takes the map to check against. Adding passes the current pairs. Replacing passes a copy without the old pair, because a pair must not collide with itself: keeping "F" and changing only its object value is the commonest correction. With "F" to "femal" and "M" to "male", changing the first to "F" and "male" still fails with "duplicate attribute value: male", and changing its data value to "M" fails with "duplicate data value: M". Both leave the map and the default alone.

To keep the position I build a fresh LinkedHashMap by walking the current entries and putting the new pair where the old one stood. A plain put would keep the place only when the data value is unchanged. I recognise the old entry by its key being absent from the copy without it, rather than by calling equals on the key; the map accepts a null key, and this test works for one without a special branch. The cost is a pass over the pairs, which is fine for a design-time model that probably holds a handful of them.

The default is where careless removal would do real harm. setDefaultAttributeValue insists that a non-null default is one of the paired attribute values, and as long as pairs can only be added, nothing later breaks that. Once they can disappear, it must be maintained. Clearing the default when its pair is removed is the honest choice, since picking another value would invent a meaning. When the pair is replaced, the default should follow, because the user is correcting the value and has not chosen a different default. If the replacement object value is null, the default simply becomes null, which the setter accepts.

The order of steps matters for listeners. I change the map first, then the default through its existing setter, which validates against the new pairs and fires the property change, and only then fire the collection change. At either event the pairs and the default already agree, so a listener never reads a default with no pair behind it. If a replacement alters only the data value, the default stays equal to the old object value, so I skip the setter and no pointless default change is announced.

An unknown data value in replace or remove gets an IllegalArgumentException with the text "unknown data value: " followed by the value, which mirrors the way the setter rejects an unknown attribute value. ConversionValueException stays for new values that break the pairing rules. For reading, getValuePairs returns an unmodifiable copy in order rather than a live view. Nobody can slip past the checks through it, and a caller can loop over the result while removing pairs from the converter without a concurrent modification failure.

Tests should pin down that a middle pair keeps its place when its data value changes, that a pair can keep either of its own values, and that a collision with another pair throws and leaves the pairs and default as they were. They should also cover the default following a replacement, being cleared by removal of its own pair, and surviving removal of a different one. One more case should show that a map obtained earlier does not change when the converter does. Existing callers only create converters, add pairs and set defaults, as far as I know, and those paths keep their behaviour.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsmodel.mapping;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * A converter that maps each of a set of field values (data values) to an
  * attribute value (object value), e.g. "F" to "female". Each data value and
  * each object value is used once; a default attribute value stands for the
- * data values with no pair.
+ * data values with no pair. The pairs keep the order in which they were added;
+ * each can be replaced in its place or removed.
  */
 public final class MWObjectTypeConverter extends MWConverter {
 
@@ -37,12 +39,7 @@
 	 * Pair the data value with the object value; a value already paired is an error.
 	 */
 	public void addValuePair(Object dataValue, Object attributeValue) throws ConversionValueException {
-		if (this.valuePairs.containsKey(dataValue)) {
-			throw new ConversionValueException("duplicate data value: " + dataValue);
-		}
-		if (this.valuePairs.containsValue(attributeValue)) {
-			throw new ConversionValueException("duplicate attribute value: " + attributeValue);
-		}
+		this.checkValuePair(this.valuePairs, dataValue, attributeValue);
 		this.valuePairs.put(dataValue, attributeValue);
 		this.fireCollectionChanged(VALUE_PAIRS_COLLECTION);
 	}
@@ -50,6 +47,47 @@
 	public Object attributeValueFor(Object dataValue) {
 		Object value = this.valuePairs.get(dataValue);
 		return (value == null) ? this.defaultAttributeValue : value;
+	}
+
+	/**
+	 * Replace the pair of the old data value, keeping its place among the pairs.
+	 * Either value may stay the same; a value used by another pair is an error.
+	 */
+	public void replaceValuePair(Object oldDataValue, Object dataValue, Object attributeValue) throws ConversionValueException {
+		this.checkDataValueIsPaired(oldDataValue);
+		Map<Object, Object> otherPairs = new LinkedHashMap<Object, Object>(this.valuePairs);
+		Object oldAttributeValue = otherPairs.remove(oldDataValue);
+		this.checkValuePair(otherPairs, dataValue, attributeValue);
+
+		Map<Object, Object> newPairs = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, Object> pair : this.valuePairs.entrySet()) {
+			if (otherPairs.containsKey(pair.getKey())) {
+				newPairs.put(pair.getKey(), pair.getValue());
+			} else {
+				newPairs.put(dataValue, attributeValue);
+			}
+		}
+		this.valuePairs = newPairs;
+		if (this.isDefaultAttributeValue(oldAttributeValue) && ! oldAttributeValue.equals(attributeValue)) {
+			this.setDefaultAttributeValue(attributeValue);
+		}
+		this.fireCollectionChanged(VALUE_PAIRS_COLLECTION);
+	}
+
+	public void removeValuePair(Object dataValue) {
+		this.checkDataValueIsPaired(dataValue);
+		Object attributeValue = this.valuePairs.remove(dataValue);
+		if (this.isDefaultAttributeValue(attributeValue)) {
+			this.setDefaultAttributeValue(null);
+		}
+		this.fireCollectionChanged(VALUE_PAIRS_COLLECTION);
+	}
+
+	/**
+	 * Return an unmodifiable copy of the pairs, keyed by data value, in order.
+	 */
+	public Map<Object, Object> getValuePairs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(this.valuePairs));
 	}
 
 	public int valuePairsSize() {
@@ -61,7 +99,8 @@
 	}
 
 	/**
-	 * The default value must be one of the paired attribute values.
+	 * The default value must be one of the paired attribute values. It follows
+	 * its pair when that is replaced and is cleared when that is removed.
 	 */
 	public void setDefaultAttributeValue(Object defaultAttributeValue) {
 		if ((defaultAttributeValue != null) && ! this.valuePairs.containsValue(defaultAttributeValue)) {
@@ -70,6 +109,25 @@
 		Object old = this.defaultAttributeValue;
 		this.defaultAttributeValue = defaultAttributeValue;
 		this.firePropertyChanged(DEFAULT_ATTRIBUTE_VALUE_PROPERTY, old, defaultAttributeValue);
+	}
+
+	private boolean isDefaultAttributeValue(Object attributeValue) {
+		return (attributeValue != null) && attributeValue.equals(this.defaultAttributeValue);
+	}
+
+	private void checkDataValueIsPaired(Object dataValue) {
+		if ( ! this.valuePairs.containsKey(dataValue)) {
+			throw new IllegalArgumentException("unknown data value: " + dataValue);
+		}
+	}
+
+	private void checkValuePair(Map<Object, Object> pairs, Object dataValue, Object attributeValue) throws ConversionValueException {
+		if (pairs.containsKey(dataValue)) {
+			throw new ConversionValueException("duplicate data value: " + dataValue);
+		}
+		if (pairs.containsValue(attributeValue)) {
+			throw new ConversionValueException("duplicate attribute value: " + attributeValue);
+		}
 	}
 
 	@Override
